The timeout chat's tests only follow the straight path. Cancelling is only ever confirmed, so nothing checks that a user who declines, or backs out of the question, stays in the chat with every answer still offered. The sound button is tapped only once, so a button that can never turn sound back on would pass, and so would a sound choice lost on recreation. After recreation the answers are read but never tapped. Please cover these cases and keep every existing check, because a user who loses a running test by mistake cannot easily recover it.

The cancel answer is the riskiest one in this chat, and the tests look at only one way through it. After tapping "Cancel the test", the present case checks that the activity is not finishing, takes the latest dialog, presses `DialogInterface.BUTTON_POSITIVE` and expects `OpeningActivity`. That shows that a confirmation is asked for and that a yes is honoured. It says nothing about a no, although being able to say no is the whole reason to ask.

Suppose the screen left the test whichever button was pressed. Under the present checks the sequence is: tap, `isFinishing` is false, press positive, then a new intent and `isFinishing` true. Every one of those still holds in the faulty screen, so the suite passes. With a case that presses `BUTTON_NEGATIVE` instead, the same screen has `isFinishing` true where false is required, and the case fails. That is the gap I most want closed.

There are two ways not to confirm: pressing the negative button, and dismissing the dialog without pressing anything. They can take different routes in a dialog, since a button has its own click listener and a cancel has a separate callback. I therefore want one case for each. The second calls `cancel()` on the dialog, which is what backing out comes down to, and I idle the looper afterwards so that any posted callback has run before I look at the screen.

For both, staying in the chat means the same three things: the three answers are offered in the same order, the activity is not finishing, and no other activity has been started. I put these in `assertStillInTheChat`, so the two cases cannot drift apart. The answers matter as much as the other two. A chat that survives but has hidden its buttons leaves the user on a screen with nothing to press, which is hardly better than losing the test.

Each case then does something further. After declining, I tap "Cancel the test" again and confirm, because a refused question must not use up the option to leave. After backing out, I tap "Contact support" and expect `SupportActivity`, so that the answers are shown to respond and not merely to be drawn. I expect the screen already behaves this way, but that is an inference from how the support answer leaves the others in place. If one of these cases fails, it has found a real fault, and the expectation should stand.

Asking twice brings a trap in the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it goes on returning it once it is closed. If the second tap showed nothing, the lookup would still return the declined dialog, and pressing its positive button might even run the old listener. So `confirmation()` asserts `isShowing` before returning. With the first dialog closed and no second one opened, it fails at that point and does not give a misleading pass.

The press itself also needs care. An alert dialog closes through a message it posts after running the button's listener, so the looper has to be idled before `isShowing` can be trusted. The `press` helper clicks, idles and then asserts that the dialog is gone. The existing confirmed path goes through the same helper, so it keeps its click and its idle, and it now also requires the dialog to be open before the press and closed after it. The checks on the resulting intent stay where they are.

The cast needs attention as well. The file imports `android.app.AlertDialog`, while the dialog in the confirmed path is cast to the fully qualified `androidx.appcompat.app.AlertDialog`. These are unrelated classes, and a helper returning a plain `AlertDialog` would resolve to the wrong one and fail at the cast. I import the androidx class in place of the platform one, which leaves a single meaning for the name in this file. `View` gets an import for the same readability reason.

The sound case has a similar hole. It checks that the model starts with sound on, taps once, and expects the model and the chat both to be off. A button that always sets sound to off gives true, then false, and passes. With a second tap the required values are true, false, and finally true, and the same button gives false at the end. The case is named for toggling, so one direction is not enough.

I also put a recreation between the two taps. The suite already expects messages to survive recreation, and a sound choice is just as much the user's. Muting the chat, turning the phone and hearing it again would be a plain annoyance. So the full sequence is on, off, still off in the new activity, then on after a tap there. That last tap also shows that the new activity's button is wired up, which a tap on the old activity could not show.

The model and the chat each hold a copy of the setting, and the present case compares both only after the tap. I let `assertSound` check both at every step, so they cannot disagree at the start, after recreation or after the second tap. It reads the model afresh through `AppContainer` each time instead of keeping the earlier state object. The present code reads it again after its tap too, and a held snapshot might not reflect a replaced state.

I considered a separate test for the recreated sound choice, which would read a little more neatly. But the model is reached through `AppContainer`, and whether it is rebuilt for every test method still has to be checked. The present case ends with sound off. If that state were shared, a second case that assumes sound starts on would depend on the order of execution. Keeping one case that ends with sound on avoids the question, since it leaves the setting as it found it.

In the recreation test for the chat, the three answers are read on the new activity, and `nextStartedActivity` is required to be null, so the support answer is not replayed. Reading button texts does not prove that the buttons do anything. A recreated chat whose listeners still pointed at the destroyed activity could show all three texts. I tap "Contact support" on the new activity and expect `SupportActivity` from it. This has to come after the null check, because otherwise the intent from the tap would be the one that check sees.

The list of three answers is now needed in a third place, so I hold it once as `timeoutAnswers` and compare against it everywhere. The texts and their order are exactly those already required, and nothing is loosened. I leave the behaviour of "Back to the camera" out of this, since nothing in these checks settles what it should do, and a guess would pin down the wrong thing. The opening comment needs to mention the declined confirmation and the kept answers and sound choice, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises TroubleshootingActivity's timeout chat: its first messages and answer buttons, the
- * support and cancel answers, the sound button, and keeping one chat with the same messages across
+ * support and cancel answers, staying in the chat when the cancel confirmation is declined, the
+ * sound button, and keeping one chat with the same messages, answers and sound choice across
  * recreation. open() starts the screen through TroubleshootingActivity.start from a created
  * SplashActivity. It then builds the activity from the intent that start produced. The extension
  * helpers idle the main looper before reading or tapping views, because the chat posts its
@@ -8,12 +9,13 @@
  */
 package io.healthy.dip.troubleshooting
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import io.healthy.dip.R
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TroubleshootingActivityTest {
+    // The answers of the timeout chat, in the order they are offered.
+    private val timeoutAnswers = listOf("Back to the camera", "Contact support", "Cancel the test")
+
     private fun open(): ActivityController<TroubleshootingActivity> {
         // The SplashActivity is only created; it serves as the context whose started intent is
         // captured.
@@ -57,6 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun confirmation(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so it must not pass for a new question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        // The dialog closes through a message it posts after the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    private fun TroubleshootingActivity.assertStillInTheChat() {
+        assertEquals(timeoutAnswers, answers())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun TroubleshootingActivity.assertSound(on: Boolean) {
+        // The model's scan flow state and the chat's own soundOn must always agree.
+        assertEquals(on, AppContainer.component.model.get().state.scanFlowState.isSoundOn)
+        assertEquals(on, viewModel.chat.soundOn)
+    }
+
     private fun TroubleshootingActivity.bubbles(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = findViewById<RecyclerView>(R.id.chatList)
@@ -82,7 +114,7 @@
         assertTrue(bubbles[0].startsWith("Your test stick waited too long"))
         assertTrue(bubbles[1].startsWith("Take a new test stick"))
         // The timeout chat offers these three answers in this order.
-        assertEquals(listOf("Back to the camera", "Contact support", "Cancel the test"), activity.answers())
+        assertEquals(timeoutAnswers, activity.answers())
 
         activity.tap("Contact support")
         val support = shadowOf(activity).nextStartedActivity
@@ -94,13 +126,40 @@
         activity.tap("Cancel the test")
         // Cancelling first asks for confirmation, so the activity is not finishing yet.
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmation().press(DialogInterface.BUTTON_POSITIVE)
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(OpeningActivity::class.java.name, main.component?.className)
         // The masked flags must include CLEAR_TASK on the intent that returns to OpeningActivity.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedCancelStaysInTheChatAndCanBeAskedAgain() {
+        val activity = open().get()
+        activity.tap("Cancel the test")
+        confirmation().press(DialogInterface.BUTTON_NEGATIVE)
+        activity.assertStillInTheChat()
+
+        // Declining once must not use up the answer.
+        activity.tap("Cancel the test")
+        confirmation().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(OpeningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationStaysInTheChat() {
+        val activity = open().get()
+        activity.tap("Cancel the test")
+        // cancel() closes the dialog without pressing either button.
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertStillInTheChat()
+
+        // The other answers still respond.
+        activity.tap("Contact support")
+        assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -114,20 +173,28 @@
         controller.recreate()
         val again = controller.get()
         assertEquals(said, again.bubbles())
-        assertEquals(listOf("Back to the camera", "Contact support", "Cancel the test"), again.answers())
+        assertEquals(timeoutAnswers, again.answers())
         // The new activity starts nothing, so the support answer is not replayed.
         assertNull(shadowOf(again).nextStartedActivity)
+        // The kept answers act on the new activity.
+        again.tap("Contact support")
+        assertEquals(SupportActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
     fun soundButtonTogglesTheChatSound() {
-        val activity = open().get()
-        val state = AppContainer.component.model.get().state.scanFlowState
-        // Sound starts on, so one tap turns it off.
-        assertTrue(state.isSoundOn)
-        activity.findViewById<android.view.View>(R.id.soundButton).performClick()
-        assertFalse(AppContainer.component.model.get().state.scanFlowState.isSoundOn)
-        // The tap changes both the model's scan flow state and the chat's own soundOn.
-        assertFalse(activity.viewModel.chat.soundOn)
+        val controller = open()
+        // Sound starts on, so the first tap turns it off.
+        controller.get().assertSound(true)
+        controller.get().findViewById<View>(R.id.soundButton).performClick()
+        controller.get().assertSound(false)
+
+        // The new activity must not fall back to sound on.
+        controller.recreate()
+        controller.get().assertSound(false)
+
+        // The second tap is on the new activity and leaves the sound on, as it was found.
+        controller.get().findViewById<View>(R.id.soundButton).performClick()
+        controller.get().assertSound(true)
     }
 }
